Barcodes always come out as black modules on a white background, with whatever blank border the barcode writer uses by default. A screen with a tinted or dark card therefore gets a hard white rectangle, and a small code cannot give up some of its border to make room for the modules. Callers should be able to choose the colour of the modules, the colour of the background (including transparent) and the width of the quiet zone. Existing calls from Kotlin and Java must keep compiling and produce the same image as today. A negative quiet zone should yield no bitmap.

The pixel loop in `encodeAsBitmap` writes `Color.BLACK` for every set cell of the matrix and `Color.WHITE` for every other cell. Both values are literals, and the signature ends at `height`, so a caller has no say in either. The border has the same problem: the only hint the function ever sets is `EncodeHintType.CHARACTER_SET`, so the writer always falls back to its own quiet zone. The KDoc says as much with "using the default settings".

Callers could recolour the finished bitmap themselves, but that means reading back and rewriting every pixel that this loop has just produced. The border is worse, because once the bitmap exists, trimming it only crops the image and does not give the modules more room. Both choices belong where the matrix is requested and painted, so I add them as parameters of `encodeAsBitmap` instead of writing a separate post-processing step.

The new parameters go after `height` and have defaults: `foregroundColor` is `Color.BLACK`, `backgroundColor` is `Color.WHITE` and `margin` is null. Kotlin calls with four arguments then compile unchanged. One caller is Java code that passes contents, `BarcodeFormat.CODE_128`, 600 and 300, and Java does not see Kotlin default values. The function therefore also needs `@JvmOverloads`, which keeps a static four-argument method next to `@JvmStatic`. I prefer this to an options class, since three plain values do not justify a new type.

The loop change is small: a set cell gets `foregroundColor` and any other cell gets `backgroundColor`. With the defaults, a set cell is still 0xFF000000 and an unset one is still 0xFFFFFFFF. If a caller passes `Color.TRANSPARENT` as the background, the unset cells become 0x00000000. The bitmap is ARGB_8888 according to the class comment, so it has an alpha channel, and the card behind the barcode shows through.

The hints need more care. At present the map is created only inside the `encoding != null` branch, so it exists only when the contents have a character above code 255. If I set the margin inside that branch, it would be lost for ordinary digits, which is the most common content for a barcode. I move the work into a private `buildHints`, which fills one `EnumMap` from two independent conditions and returns null when the map ends up empty. Returning null in that case keeps the present behaviour, where the writer receives no hints at all for plain contents.

Some inputs make this concrete. For "12345" with no margin, `hints` is null today, and `buildHints` also returns null. For "12345" with margin 0, the map holds only `MARGIN` set to 0, a request that cannot be expressed today. For "Ж", whose code is 1046, the map holds `CHARACTER_SET` set to "UTF-8" both now and afterwards, and a margin of 2 simply adds a second entry. Zero must count as a real value, which is why the parameter is nullable and the check is `margin != null`, not a comparison with zero.

A negative margin has no meaning, and I do not want to depend on how each format's writer handles one. The function already returns null for contents it cannot work with, and its KDoc promises null when a barcode cannot be encoded, so I extend the first condition to cover `margin < 0`. Throwing would also be defensible, but it would give callers a second kind of failure to handle for one argument. Nobody can pass a margin today, so no existing call is affected.

The meaning of the margin depends on the format, and the KDoc should say so. In ZXing, the QR writer applies the value to each side, while the one-dimensional writers count it as the total for both sides, and some formats ignore the hint altogether. I pass the number through unchanged, because converting it per format would tie this function to the internals of each writer. I also leave the colour choice unrestricted. Low contrast or light modules on a dark background can defeat a scanner, but where that limit lies depends on the scanner, so a warning in the KDoc is the honest answer.

A test should first pin down compatibility: a four-argument call contains only black and white pixels and equals a call that passes the defaults explicitly. It should then check that two custom colours are the only ones in the result, with each one in the place of black or white. For a QR code, margin 0 should leave less blank border than a large margin at the same requested size, and this should hold for both plain digits and contents with a character above 255. Finally, margin -1 should return null. These tests probably need an Android runtime or a substitute for it, because the result is a `Bitmap`.

@@ -10,40 +10,42 @@
 import java.util.EnumMap
 
 /**
- * Renders barcode contents into a black-and-white ARGB_8888 bitmap, one pixel per matrix module.
+ * Renders barcode contents into a two-colour ARGB_8888 bitmap, one pixel per matrix module.
+ * The result is black on white unless the caller picks other colours.
  */
 object BarcodeEncoder {
     /**
-     * Encode a barcode using the default settings.
+     * Encode a barcode, by default in black on white with the quiet zone the writer chooses.
      *
      * @param contents The contents to encode in the barcode
      * @param format The barcode format to generate
      * @param width The preferred width in pixels
      * @param height The preferred height in pixels
-     * @return The generated barcode as a [Bitmap], or null if it could not be encoded
+     * @param foregroundColor The ARGB colour of the barcode modules. Keep it clearly darker than
+     * the background, as many scanners cannot read low-contrast or inverted codes
+     * @param backgroundColor The ARGB colour behind the modules, may be [Color.TRANSPARENT]
+     * @param margin The quiet zone in modules, or null for the writer's default. QR codes apply it
+     * to each side, one-dimensional formats count both sides together, and some formats ignore it
+     * @return The generated barcode as a [Bitmap], or null if it could not be encoded or if
+     * [margin] is negative
      */
     @Throws(WriterException::class)
     @JvmStatic
+    @JvmOverloads
     fun encodeAsBitmap(
         contents: String?,
         format: BarcodeFormat?,
         width: Int,
         height: Int,
+        foregroundColor: Int = Color.BLACK,
+        backgroundColor: Int = Color.WHITE,
+        margin: Int? = null,
     ): Bitmap? {
-        if (contents == null) {
+        if (contents == null || (margin != null && margin < 0)) {
 
             return null
         } else {
-            var hints: MutableMap<EncodeHintType, Any>? = null
-            // Contents with any character above code 255 get an explicit UTF-8 hint; otherwise
-            // hints stay null and the writer uses its default character set.
-            val encoding = guessAppropriateEncoding(contents)
-            if (encoding != null) {
-                hints = EnumMap<EncodeHintType, Any>(
-                    EncodeHintType::class.java
-                )
-                hints[EncodeHintType.CHARACTER_SET] = encoding
-            }
+            val hints = buildHints(contents, margin)
 
             val writer = MultiFormatWriter()
 
@@ -65,7 +67,7 @@
                 val offset = y * width
 
                 for (x in 0 until width) {
-                    pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+                    pixels[offset + x] = if (bitMatrix.get(x, y)) foregroundColor else backgroundColor
                 }
             }
 
@@ -73,6 +75,27 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             return bitmap
         }
+    }
+
+    /**
+     * Collects the hints for the writer, or returns null if there are none to give.
+     */
+    private fun buildHints(contents: String, margin: Int?): Map<EncodeHintType, Any>? {
+        val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+
+        // Contents with any character above code 255 get an explicit UTF-8 hint; otherwise
+        // the writer uses its default character set.
+        val encoding = guessAppropriateEncoding(contents)
+        if (encoding != null) {
+            hints[EncodeHintType.CHARACTER_SET] = encoding
+        }
+
+        // Zero is a valid margin, so only null leaves the quiet zone to the writer.
+        if (margin != null) {
+            hints[EncodeHintType.MARGIN] = margin
+        }
+
+        return if (hints.isEmpty()) null else hints
     }
 
     private fun guessAppropriateEncoding(contents: CharSequence?): String? {
